A group node under an owner in the communication tree shows only the group name. The icon and the label tell you that something in the group has a warning or is modified, but hovering gives no more detail. You cannot see how many of the owner's variables are in the group, how many of them carry warnings, or whether other owners also use the group. That last point matters before renaming a group. The node should have a tooltip that summarises these facts for its owner, and the tooltip should stay current as the children change or the group is renamed.

The node today answers the tree with a display name taken from the group, an HTML label built from that name plus a warning state and a modified state, and an icon that switches to the attention image when getGroupWarning finds any variable of this owner with a warning other than None. getGroupWarning stops at the first such variable, so it tells the icon whether there is a problem but not how many problems there are. The node does not override the short description. Hovering therefore shows whatever the base node gives, which is probably just the display name again. A user who sees the attention icon has to expand the node and scan every child to learn how bad things are.

The file already has a private helper, getOwnersOfaGroup. It collects the distinct owners of all variables in the group through a HashSet, but nothing in the class calls it. So the class can already find out whether a group is shared beyond this node's owner, yet it never shows that. For a node that registers itself under one owner's ID and renames through the handler with that owner, shared use is exactly what a user wants to know before typing a new name.

I want a tooltip that reads like "Group 'Pumps': 3 variable(s) of this owner, 1 with warnings; also used by 1 other owner(s)". It should add ", modified" when getGroupModified reports anything other than None. The label already signals modified and warning state through colour or decoration, so the tooltip repeats those facts in words and adds the counts.

The counting belongs in a small private helper that walks getAllVariablesForGroupAndOwner for the group name and owner ID. This is the same call getGroupWarning already makes. A boolean chooses between counting every variable and counting only those whose getWarningType is not None. I considered widening getGroupWarning to return a count instead, but its contract is deliberately "the first warning type in handler order", and getIcon and getHtmlDisplayName rely on it. Changing it would mix two jobs. A separate counter leaves that method and its comment exactly as they are. The helper uses the same null checks as getGroupWarning on the group, the manager and the handler, and adds one for owner, because cleanUp sets owner to null and a tooltip might be asked for after that. When any of them is missing the count is 0.

For other owners I reuse getOwnersOfaGroup instead of writing a second loop over getAllVariablesForGroup. A second counter helper walks the returned array and counts owners that are not null and not equal to this node's owner. The null skip matters because the HashSet will happily hold a null if some variable has no owner, and owner.equals(null) is false, so without the skip such variables would show up as a phantom "other owner". Equality here is Owner.equals. That is the same notion the HashSet in getOwnersOfaGroup already depends on, and it is probably identity or ID based. Either way the two stay consistent.

getOwnersOfaGroup itself goes straight from containerObject.getCommunicationManager() to getVariableHandler() with no checks. As dead code that did not matter. Once the tooltip calls it on every hover, a missing manager or handler would throw from a UI query. So it returns an empty array in that case, and its comment says so. The method keeps its signature and its result when both are present.

getShortDescription itself first falls back to getDisplayName when containerObject or owner is null. getDisplayName already handles a null group by returning the empty string. Otherwise it builds the main sentence with MessageFormat, from the standard library, which needs one new import. The quotes around the name are doubled in the pattern because a single quote is MessageFormat's escape character. The counts are passed as boxed ints. getGroupModified is only called after the owner check, because it reads owner.getID(). The "also used by" clause is added only when the count of other owners is above zero, so an unshared group does not get a clause that reads "also used by 0".

The strings are hard-coded with //$NON-NLS-1$ markers, like the length message in setName. That message does not come from the bundle, and adding keys to the properties file is a separate matter from this class.

A tooltip that goes stale is worse than none, so the node has to announce changes. childrenChanged is the hook that already rebuilds GroupVariablesChildren, and fireChildrenChanged routes through it. Firing fireShortDescriptionChange(null, null) there tells the explorer to fetch the text again whenever the owner's variables in the group change. Passing nulls is the usual way to say "recompute". After a successful rename in setName the name inside the tooltip changes too, so the same event fires right after super.setName(newName), inside the renameOK branch. A rejected rename returns early through the dialogs and a failed one skips the renameOK branch, so neither fires anything, as before. The uninitialized branch of setName is left alone. Firing during superclass construction would be pointless.

Warnings on variables may change without childrenChanged being called. Whatever refreshes the icon today probably refreshes via the node or its parent, and the explorer re-reads the tooltip on each hover anyway. So I do not add listeners. The node already takes part in the group's notify listeners, which are removed in destroy.

Take an example where owner A has three variables in group "Pumps" and one of them has a non-None warning, owner B has two variables there, and the group is not modified for A. Today hovering A's node probably shows "Pumps". With the new lines, countOwnerVariables(false) gives 3 and countOwnerVariables(true) gives 1. getOwnersOfaGroup returns A and B, so countOtherOwners gives 1. The tooltip reads "Group 'Pumps': 3 variable(s) of this owner, 1 with warnings; also used by 1 other owner(s)".

Take a second example where the same group belongs to A alone and is modified. The result is "Group 'Pumps': 3 variable(s) of this owner, 1 with warnings, modified", with no shared clause. If the node has been cleaned up, owner is null and the tooltip is just the group name.

Nothing outside the class changes. The constructor keeps the signature that VariablesChildren uses when it creates a node from a Group key and its parent object. Registration under the owner ID, the rename checks and their messages, getActions, the icon and the HTML label all behave as they did. The header comment gets a sentence about the tooltip so it still describes the node fully.

A test should build a group with variables from two owners and assert the exact tooltip text for one owner's node. It should also cover an owner that is alone in the group, where the "also used by" clause must be absent, and a modified group, where ", modified" must appear. It should pin down that a variable without an owner does not raise the other-owner count, and that the tooltip falls back to the display name after cleanUp. Finally, it should check with a node listener that a short-description change event arrives after childrenChanged and after a successful rename, but not after a rename rejected by the duplicate-name check.

@@ -4,11 +4,14 @@
  * ID, and it unregisters on destroy. Its icon and HTML label show whether any of the owner's
  * variables in the group carries a warning, and whether the group is modified for that owner.
  * Renaming uses the same checks as GroupNode but passes the owner to the variable handler.
+ * Its tooltip summarises, for the owner, how many variables the group holds, how many of them
+ * carry warnings, whether the group is modified, and how many other owners also use the group.
  */
 package org.dorvavik.core.communication.groups;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -136,6 +139,8 @@
                     getVariableHandler().renameGroup(containerObject.getGroupName(), newName, owner);
             if (renameOK) {
                 super.setName(newName);
+                // The group name is part of the tooltip, so it has to be fetched again.
+                fireShortDescriptionChange(null, null);
             }
 		}
 	}
@@ -153,6 +158,8 @@
 	@Override
     public void childrenChanged() {
 		((GroupVariablesChildren) getChildren()).updateChildren();
+		// The tooltip counts the owner's variables, so it is refreshed along with the children.
+		fireShortDescriptionChange(null, null);
 	}
 
 	@Override
@@ -168,6 +175,59 @@
 	@Override
 	public String getHtmlDisplayName() {
 		return super.getHtmlDisplayName(getDisplayName(), true, getGroupWarning(), getGroupModified());
+	}
+
+	@Override
+	public String getShortDescription() {
+		// Without a group or owner there is nothing to summarise, so the plain label is used.
+		if (containerObject == null || owner == null) {
+			return getDisplayName();
+		}
+		StringBuilder description = new StringBuilder(MessageFormat.format(
+				"Group ''{0}'': {1} variable(s) of this owner, {2} with warnings", //$NON-NLS-1$
+				getDisplayName(), countOwnerVariables(false), countOwnerVariables(true)));
+		if (getGroupModified() != BaseObject.ModifiedType.None) {
+			description.append(", modified"); //$NON-NLS-1$
+		}
+		int otherOwners = countOtherOwners();
+		if (otherOwners > 0) {
+			description.append(MessageFormat.format("; also used by {0} other owner(s)", otherOwners)); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Counts this owner's variables in the group; with onlyWithWarning set, only those whose
+	 * warning is not None are counted. A missing group, owner, manager or handler gives 0.
+	 */
+	private int countOwnerVariables(boolean onlyWithWarning) {
+		int count = 0;
+		if (containerObject != null && owner != null && containerObject.getCommManager() != null
+				&& containerObject.getCommManager().getVariableHandler() != null) {
+			VariableHandler varHandler = containerObject.getCommManager().getVariableHandler();
+			for (Variable var : varHandler.getAllVariablesForGroupAndOwner(containerObject.getGroupName(), owner.getID())) {
+				if (!onlyWithWarning || var.getWarningType() != BaseObject.WarningType.None) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the owners, other than this node's owner, that have variables in the group.
+	 * Variables without an owner are not counted as another owner.
+	 */
+	private int countOtherOwners() {
+		int count = 0;
+		if (containerObject != null && owner != null) {
+			for (Owner groupOwner : getOwnersOfaGroup(containerObject.getGroupName())) {
+				if (groupOwner != null && !owner.equals(groupOwner)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private BaseObject.WarningType getGroupWarning() {
@@ -215,9 +275,13 @@
 
 	private Owner[] getOwnersOfaGroup(String groupName) {
 		// The HashSet keeps each owner once, however many of its variables are in the group. The
-		// order of the returned array is not defined.
+		// order of the returned array is not defined. A missing manager or handler gives an empty
+		// array.
 		Set<Owner> ownerSet = new HashSet<Owner>();
 		ICommunicationHandler commManager = containerObject.getCommunicationManager();
+		if (commManager == null || commManager.getVariableHandler() == null) {
+			return new Owner[0];
+		}
 		for (Variable variable : commManager.getVariableHandler().getAllVariablesForGroup(containerObject.getGroupName())) {
 			ownerSet.add(variable.getOwner());
 		}
